The comment list opens with a ware id of 0 whenever the intent carries no id, and it still asks the server for the reply config and the list of ware 0. A negative id is sent the same way. Depending on what the server answers, the user sees a spinner and then an error page with a retry button that can never help, or an empty page. That request is pointless. When the id is missing or not positive, the screen should show its empty state at once, without contacting the server and without offering a retry.

The activity reads its ware id with getIntExtra and a default of 0, and the field comment says that it falls back to 0 when the extra is absent. Nothing checks the value after that. initViews ends by calling requestReplyAppConfig. That method shows the loading view and passes mWareId straight to TTCBApi.requestReplyAppConfig, and requestReplyAppList does the same with TTCBApi.requestReplyAppList. A missing id, or a negative one from a careless caller, therefore becomes a real network round trip for a ware that cannot exist.

The outcome depends on the server's answer. A null config shows the empty view, which is about right but comes only after a wasted request. A failure shows mTTCBErrorBtnView with "重新加载". Because mReqReplyAppCfg stays null, the retry button calls requestReplyAppConfig again with the same id and fails again, so the user is stuck in a loop that no network condition can fix. If the server returns some default config for id 0, the tab bar would even fill with counts that belong to no ware.

I want the check to sit where the id is used, not only where it is read. Putting the guard at the top of requestReplyAppConfig covers the first load from initViews and also the retry path, since retry calls the same method. I add the same guard at the top of requestReplyAppList. In the current flow the list request only follows a successful config, a tab click on the visible tab bar, or a retry with a stored config, so with a bad id it should never be reached. I still guard it because it is the other method that sends mWareId to the server, and the guard is cheap.

The alternative the code suggests is to check in initViews and simply not call requestReplyAppConfig. That leaves the layout in whatever state its XML defines, and it does not protect the retry path. A single helper that decides validity and a second helper that switches to the empty state keep both guards to a few lines. They also keep the visibility changes in the same shape the file already uses: the empty view shown, and the error view, tab bar, list and loading view set to GONE.

I treat every id at or below 0 as invalid. The intent default is 0, and a ware id is probably a positive server-side key, so 0 and negatives can only mean "no id". The error view stays hidden on purpose, because showing its retry button would bring back the useless loop. I leave the empty view's text as the layout defines it rather than invent a new message. The screen cannot leave this state anyway, since mWareId never changes after initViews.

Here is one example. An intent without the extra gives mWareId 0. Today that shows the loading view, sends a config request for ware 0, and ends on the error page or the empty page depending on the reply. After the change, requestReplyAppConfig sees that the id is not positive, shows the empty view, hides everything else and returns without calling TTCBApi. A second example is an intent carrying 42. Both guards pass, and the flow is exactly as before: config first, then the type 0 list. The two ServiceDetailsActivity callers that build an intent for this screen keep working unchanged as long as they put a positive id under the key.

The field comment on mWareId has to say that values at or below 0 now block all requests. The comment before the final requestReplyAppConfig call in initViews says that it starts the config-then-list chain, so it should mention that an invalid id stops the chain at once. mReqReplyAppCfg stays null in the invalid case, which is consistent with its comment.

A test should start the activity without the extra and also with -1. In both cases it should check that neither TTCBApi method is called, that only the empty view is visible, and that the error view and tab bar are gone. It should also start the activity with a positive id and check that the config request still goes out with that id.

@@ -62,7 +62,8 @@
     private TextView                mTabCpView;
     private TextView                mTabHppView;
     /**
-     * Falls back to 0 when the intent carries no extra under that key.
+     * Falls back to 0 when the intent carries no extra under that key. Any value of 0 or below is
+     * treated as a missing id: no request is sent and only the empty view is shown.
      */
     private int                     mWareId = 0;
     /**
@@ -172,7 +173,28 @@
         mListView.setAdapter(mAdapter);
 
         // Starts the config-then-list chain. The tab bar stays hidden until the config arrives.
+        // With a missing or non-positive ware id the chain stops at once on the empty view.
         requestReplyAppConfig();
+    }
+
+    /**
+     * A ware id of 0 or below cannot name a real ware; it is what the intent yields when the
+     * caller passed no usable id.
+     */
+    private boolean isWareIdValid() {
+        return mWareId > 0;
+    }
+
+    /**
+     * Shown instead of any request when the ware id is invalid. The retry button stays hidden,
+     * because repeating a request for the same id could never succeed.
+     */
+    private void showInvalidWareIdState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTTCBErrorBtnView.setVisibility(View.GONE);
+        mTabView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -246,6 +268,11 @@
      * fetched.
      */
     private void requestReplyAppConfig() {
+        if (!isWareIdValid()) {
+            showInvalidWareIdState();
+            return;
+        }
+
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mTTCBErrorBtnView.setVisibility(View.GONE);
@@ -291,6 +318,11 @@
      * Leaves the tab bar untouched, so the user can switch tabs while a list request is loading.
      */
     private void requestReplyAppList(int type) {
+        if (!isWareIdValid()) {
+            showInvalidWareIdState();
+            return;
+        }
+
         mTTCBErrorBtnView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
